The saved scroll positions of the category grids ignore the country and language the categories were loaded for. The list is requested per country and language, but the saved layout states are keyed only by grid position. After a locale change, a grid can therefore pick up the offset of a different category from the previous list. Each country and language should have its own saved positions, and they should be back when the user returns to that locale. Reloading in the same locale must keep the positions, a failed load must not disturb them, and existing callers must work unchanged.

`scrollStates` is one `SparseArray<Parcelable>` for the whole process, keyed by grid position. The request, however, sends `context.getClassifiedCountry()` and `context.getClassifiedLanguage()`, so the list behind those positions depends on the locale. Position 2 in one country's list need not be the same category as position 2 in another's. Nothing connects the two facts: the property has a private setter, but `loadCategoriesWithCallback` delivers a new list without touching it.

Take an example with assumed values. The user browses with country "US" and language "en", scrolls the grid at position 2, and `ClassifiedCategoriesGridView` calls `scrollStates.put(2, state)`. The user then changes to "FR" and "fr", and a new list arrives. Under the present lines `scrollStates.get(2)` still returns the state saved for the US list, and the grid probably restores it onto a French category with a different number of items. Under the new lines the delivery of the French list makes `scrollStates` a fresh array, so `get(2)` returns null. When the US list is delivered again, the first array is back and `get(2)` returns the state saved earlier.

The simplest alternative is to call `clear()` on the array whenever the locale changes. It removes the wrong offsets, but it also throws away positions that become valid again when the user switches back, and it needs a separate field to remember the last locale. A map from locale to array handles both matters with one lookup. Putting the locale into the key that the grid view uses would also work, but the grid view calls `put(position, ...)` on the property, and that call has to keep compiling and meaning the same thing. So `scrollStates` stays a `SparseArray` keyed by position, and only the instance it refers to changes.

The locale has to travel with the response. If I read the country and language again after the load, they could already differ from the ones sent, because the request runs on `Dispatchers.IO` and the user may change the setting meanwhile. The loader therefore reads both values once, uses them for the post data and for `localeKey`, and returns a small `LocalizedResponse` that holds the key and the parsed response. If two loads overlap, the states follow whichever list is delivered last, and that is also the list the receiver gets last.

I build the key as a string from the two values, with a slash between them. It is used only as an in-memory map key and is neither sent nor stored, so its format binds nobody. Passing the two local values to `addPostData` sends the same data as the inline calls did. Reading them before the `!!` checks on the parameter keys makes no difference to the result, since an exception from either step ends in the same catch block.

The switch belongs in the callback function, after the list is known to be non-null and before `dataReceiver.receive(list)`. The receiver is what leads to the grids being bound, as the articles adapter does through `bindClassifiedAds`, so the right array must be in place by then. The coroutine is launched on `Dispatchers.Main`, which means the property and the map are changed on the main thread, where the grid view probably writes as well. Doing this inside the loader would move it to an IO thread and would need synchronization.

A load that yields null or an `Error` response leaves `scrollStates` alone. In that case the receiver gets null, no new list replaces the old one, and the states in use still describe whatever was loaded last. The same holds for a `Success` whose `result` is null, because the switch depends on the list and not only on the response type.

The very first delivery needs some care. Code may already have saved something into the initial array, or may hold a reference to it. `selectScrollStates` therefore registers the current array under the first locale instead of replacing it with an empty one. Later deliveries for that locale find the same instance in the map, so repeated loads, which the adapter probably triggers on rebinding, keep all positions as they do now. The map grows by one array for each locale actually visited, which should stay small.

Two limits remain. If the server reorders categories within one locale, positions can still refer to another category, exactly as they can today; solving that would need a stable category identifier as the key, which is a change for the grid view too. Also, a grid from the old list that is still scrolling after the switch would write into the new locale's array. Since `receive` follows the switch directly on the same thread, the window is probably negligible, but it is worth checking how the grid is rebound.

A test should feed the loader a fake classifier and pin down four cases. A second load in the same locale leaves `scrollStates` as the same instance with its entries intact. A successful load in another locale gives an empty array, and this is already true when the receiver runs. Returning to the first locale brings its entries back. A failed load in a new locale delivers null and changes nothing in `scrollStates`.

@@ -4,6 +4,8 @@
  * private suspend loader, which makes the request on the IO dispatcher. The parsed list, or null,
  * is then passed to the receiver on the main thread. ClassifiedCategoriesGridView writes
  * scrollStates while scrolling; other code can read it, but only this object can replace it.
+ * That happens when a list is delivered for another country or language, because grid positions
+ * stand for other categories there. The states of each locale are kept until the process ends.
  */
 package com.fendevik.support.classified_ads.categories
 
@@ -35,15 +37,35 @@
 import kotlinx.coroutines.withContext
 
 object ClassifiedCategoriesRepository {
-    // Saved layout states of the category grids, keyed by grid position
+    // Saved layout states of the category grids, keyed by grid position. They belong to the
+    // country and language of the list that was delivered last.
     var scrollStates = SparseArray<Parcelable>()
         private set
 
+    // Every set of layout states used so far, keyed by the locale key of its list
+    private val scrollStatesByLocale = HashMap<String, SparseArray<Parcelable>>()
+
+    /** A parsed response together with the country and language it was requested for. */
+    private class LocalizedResponse(val localeKey: String, val response: ResponseResult)
+
     /**
-     * Returns a parsed success, a parsed error body, or null. Null comes back when no classifier
-     * is set, when the result is neither Success nor Failure, or when any exception is thrown.
+     * Makes scrollStates the set that belongs to the given locale. Must run on the main thread,
+     * before the list of that locale reaches its receiver.
      */
-    private suspend fun loadClassifiedCategories(context: Context): ResponseResult? {
+    private fun selectScrollStates(localeKey: String) {
+        if (scrollStatesByLocale.isEmpty()) {
+            // The first list takes over the initial array, so nothing saved in it is lost.
+            scrollStatesByLocale[localeKey] = scrollStates
+        }
+        scrollStates = scrollStatesByLocale.getOrPut(localeKey) { SparseArray() }
+    }
+
+    /**
+     * Returns a parsed success or a parsed error body, each with the locale it was requested for,
+     * or null. Null comes back when no classifier is set, when the result is neither Success nor
+     * Failure, when the parser yields null, or when any exception is thrown.
+     */
+    private suspend fun loadClassifiedCategories(context: Context): LocalizedResponse? {
         val webMethod = ClassifiedAdsWebMethod.LANDING
         val webParams = webMethod.webParams() as LocaleWebParams?
         return withContext(Dispatchers.IO) {
@@ -51,13 +73,17 @@
                 // If AdConfigHolder.classifier is null, the let block is skipped and the loader
                 // yields null.
                 AdConfigHolder.classifier?.let { classiferAds ->
+                    // Read once, so the locale key always matches what the request asks for, even
+                    // if the user changes the locale while the request is running.
+                    val country = context.getClassifiedCountry()
+                    val language = context.getClassifiedLanguage()
                     val result = classiferAds.fetch(context, Request.Builder()
                             .setMethod(webMethod)
-                            .addPostData(webParams?.countryKey!!, context.getClassifiedCountry())
-                            .addPostData(webParams.langKey!!, context.getClassifiedLanguage())
+                            .addPostData(webParams?.countryKey!!, country)
+                            .addPostData(webParams.langKey!!, language)
                             .build())
 
-                    if (result is RequestResult.Success) {
+                    val response = if (result is RequestResult.Success) {
                         // The TypeToken keeps the generic element type, so the parser builds
                         // ClassifiedCategory items inside the Success wrapper.
                         JsonItemParser().parseType(result.response as InputStream, object : TypeToken<ResponseResult.Success<List<ClassifiedCategory>>>() {}.type) as ResponseResult?
@@ -68,6 +94,7 @@
                     } else {
                         null
                     }
+                    response?.let { LocalizedResponse("$country/$language", it) }
                 }
             } catch (e: Exception) {
                 // Also reached when webParams or either of its keys is null, because the !!
@@ -78,14 +105,21 @@
         }
     }
 
+    /**
+     * Loads the categories and passes them, or null, to the receiver on the main thread. When a
+     * list arrives, scrollStates already holds the states of its country and language. When null
+     * arrives, scrollStates is left as it was.
+     */
     fun loadCategoriesWithCallback(fragment: Fragment, dataReceiver: DataReceiver<ArrayList<ClassifiedCategory>?>) {
         (fragment as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
             // The loader switches to the IO dispatcher internally, so this coroutine resumes on
             // the main thread before touching the receiver.
-            val result = loadClassifiedCategories(fragment.requireContext())
+            val loaded = loadClassifiedCategories(fragment.requireContext())
             // Any result other than Success, including an Error response, becomes null here.
-            val list = (result as? ResponseResult.Success<*>)?.result as ArrayList<ClassifiedCategory>?
-            if (list != null) {
+            val list = (loaded?.response as? ResponseResult.Success<*>)?.result as ArrayList<ClassifiedCategory>?
+            if (loaded != null && list != null) {
+                // The layout states must fit this list before the receiver can bind its grids.
+                selectScrollStates(loaded.localeKey)
                 // Top-level categories are flagged as not being sub-categories before delivery.
                 list.forEach { it.isSubCategory = false }
                 dataReceiver.receive(list)
